The app bar's accessibility delegate decides in two separate places what a backward scroll means: once when it advertises actions and again when it performs them. The two copies have already drifted apart. Performing a backward scroll skips the checks for a zero scroll range and for a child with scroll flags. It also fails with a null dereference when no scrolling view is found. So a service can trigger a backward scroll that was never offered, or crash the app. Advertising and performing should rest on one shared set of rules, so the same state always gives the same answer. Forward scrolling should behave as it does today.

The delegate has two jobs. `d` fills in the node info: it reports the bar as a `ScrollView` and, when there is something to scroll, adds forward and backward actions. `g` carries out those actions. The header comment admits the weakness: `d` and `g` are meant to act on the same tests, and a change to one usually needs the matching change in the other. In practice the two copies are already different.

In `d`, no action is added unless three things hold. The total scroll range must be non-zero, `AppBarLayout$BaseBehavior.u` must return a view, and at least one child must have non-zero `scrollFlags`. Only then does it look at `behavior.x()`, whether the found view can scroll up, and the down nested pre-scroll range. In `g`, the backward branch checks only `behavior.x() != 0`. It then calls `u` and straight away calls `canScrollVertically(-1)` on the result. It never looks at the total range or the child flags, and it never checks for null.

The cause is that the rules are written out twice, inline, in two methods that share no code. The fix is to state each rule once, in a private helper, and have both methods ask the helpers.

The first helper finds the scrolling child. It returns null when the total scroll range is 0, when `u` returns null, or when no child has non-zero `scrollFlags`. Otherwise it returns the view that `u` found. It calls `u` after the range check and before the loop over the children, as `d` does now, so `d` calls `u` exactly as often as before. The loop only has to know whether some child is flagged. The old loop in `d` returned after the first flagged child anyway, so "the first flagged child decides" and "some child is flagged" mean the same thing.

The second helper answers whether forward is worth offering. It is true when `x()` differs from the negated total scroll range. The third helper classifies a backward scroll into one of three outcomes. It gives none when `x()` is 0. It gives expand when the found view cannot scroll up. It gives a pre-scroll when the negated down nested pre-scroll range is non-zero, and none otherwise. These are the same tests, in the same order, that both methods run today.

With the helpers in place, `d` becomes short. It adds the class name and returns if there is no scrolling child. It adds forward when the bar can still collapse, and backward when the outcome is not none. The backward branch of `g` asks the same two questions. It expands and returns true for the expand outcome, and passes the negated down nested pre-scroll range with a new `{0, 0}` array to `y` for the pre-scroll outcome. In every other case it falls through to `return false`. I use small int constants instead of an enum for the three outcomes. That keeps to the plain style of the file and avoids a new type for a private choice.

I considered the smaller fix: put the range check, the flag loop and a null check into `g`'s backward branch as well. That would fix today's mismatch but keep two copies of each rule, which is exactly how the mismatch arose.

I also considered sharing the forward rule inside `g`, so that forward returns false when the bar is already fully collapsed. I am leaving forward alone. It always calls `setExpanded(false)` and reports the action handled, and callers depend on that. The existing checks call forward and expect true, and at least one of those calls probably happens when the bar has already been collapsed once. So the comment on the forward branch will now say plainly that it does not consult the collapse helper. Every other action still goes to `super.g`.

Two examples show the effect. In the first, the total range is 200 and no child has scroll flags. Something has left `x()` at -50, and the found view cannot scroll up. Today `d` adds only the class name. But `g` with `ACTION_SCROLL_BACKWARD` (8192) sees `x()` as non-zero, calls `setExpanded(true)` and returns true, performing an action that was never offered. With the shared helpers there is no scrolling child, so `g` returns false and nothing moves. In the second, the range is 200, `x()` is -200 and `u` returns null. Today `g` throws a NullPointerException on `canScrollVertically`. With the shared helpers it returns false, matching the empty action list from `d`.

For the normal states the results stay the same. With the bar expanded, `x()` is 0. `d` offers only forward, and backward through `g` returns false. After collapsing to `x()` of -200 with a view that cannot scroll up, `d` offers only backward, and `g` expands the bar back so that `x()` returns to 0. A view that can scroll up but has a non-zero down pre-scroll range still goes to `y`, in both `d`'s decision and `g`'s action. The order of calls within `d` stays the same: range, then `u`, then the flag loop, then `x()`. In `g`, `u` is now called before `x()` rather than after it. That should not matter, since `u` is very likely a plain lookup.

A test should cover the two cases where `g` used to disagree with `d`. A bar with a non-zero range but no flagged child, with `x()` away from 0, should report no backward action and refuse a backward scroll. A parent where `u` finds nothing should return false instead of throwing. The existing checks should also keep passing unchanged: forward returns true and collapses, backward at 0 returns false, and backward from -200 expands.

Finally, the header comment has to change. It currently says `d` and `g` must be kept in step by hand. It should now say that both take their decisions from the shared helpers. The comment in `d` about when only the class name is added should name the finding helper. The closing comment in `g` should list the states in which backward is refused: nothing to scroll, or an outcome of none.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that presents the app bar as a ScrollView. It maps the platform scroll
- * actions onto collapsing, expanding, or a call to the behavior's y. Method d chooses which
- * actions to advertise from behavior.x() and the scroll ranges, and g acts on the same tests, so a
- * change to one usually needs the matching change in the other.
+ * actions onto collapsing, expanding, or a call to the behavior's y. Method d advertises actions
+ * and g performs them; both take their decisions from the shared helpers findScrollingChild,
+ * canCollapse and backwardAction, so the advertised backward action and the performed one cannot
+ * drift apart.
  */
 package app.appbar;
 
@@ -24,76 +25,106 @@
     public final AppBar appBar;
     public final CoordinatorLayout parent;
 
+    // Outcomes of backwardAction: what a backward scroll would do in the current state.
+    private static final int BACKWARD_NONE = 0;
+    private static final int BACKWARD_EXPAND = 1;
+    private static final int BACKWARD_PRE_SCROLL = 2;
+
     public AppBarAccessibilityDelegate(AppBar appBar, CoordinatorLayout coordinatorLayout, AppBarLayout$BaseBehavior behavior) {
         this.behavior = behavior;
         this.appBar = appBar;
         this.parent = coordinatorLayout;
     }
 
+    // Returns the view found by u when the bar can scroll at all: the total scroll range is
+    // non-zero and at least one child has non-zero scrollFlags. Returns null otherwise, or when u
+    // finds no view in the parent.
+    private View findScrollingChild() {
+        if (this.appBar.getTotalScrollRange() == 0) {
+            return null;
+        }
+        View scrollingChild = AppBarLayout$BaseBehavior.u(this.behavior, this.parent);
+        if (scrollingChild == null) {
+            return null;
+        }
+        int childCount = this.appBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((LayoutParams) this.appBar.getChildAt(i).getLayoutParams()).scrollFlags != 0) {
+                return scrollingChild;
+            }
+        }
+        return null;
+    }
+
+    // Forward is worth offering unless x() equals the negated total range. With a range of 200,
+    // x() of -200 means the bar is fully collapsed.
+    private boolean canCollapse() {
+        return this.behavior.x() != (-this.appBar.getTotalScrollRange());
+    }
+
+    // Decides what a backward scroll does. Nothing happens while x() is 0. Otherwise the bar
+    // expands when the found view cannot scroll up, and the negated down nested pre-scroll range
+    // goes to y when it is non-zero.
+    private int backwardAction(View scrollingChild) {
+        if (this.behavior.x() == 0) {
+            return BACKWARD_NONE;
+        }
+        if (!scrollingChild.canScrollVertically(-1)) {
+            return BACKWARD_EXPAND;
+        }
+        if (-this.appBar.getDownNestedPreScrollRange() != 0) {
+            return BACKWARD_PRE_SCROLL;
+        }
+        return BACKWARD_NONE;
+    }
+
     @Override // androidx.core.view.b_2
     public final void d(NodeInfo info, View child) {
-        View scrollingChild;
         a.onInitializeAccessibilityNodeInfo(child, info.nodeInfo);
         // Reporting the ScrollView class name lets accessibility services treat the bar as a
         // scroll container.
         info.setClassName(ScrollView.class.getName());
-        // Only the class name is added when the total scroll range is 0 or when u finds no view in
-        // the parent.
-        if (this.appBar.getTotalScrollRange() != 0 && (scrollingChild = AppBarLayout$BaseBehavior.u(this.behavior, this.parent)) != null) {
-            int childCount = this.appBar.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Only the first child with non-zero scrollFlags is examined, because every branch
-                // below returns after it.
-                if (((LayoutParams) this.appBar.getChildAt(i).getLayoutParams()).scrollFlags != 0) {
-                    // Forward is offered unless x() equals the negated total range. With a range
-                    // of 200, x() of -200 suppresses it.
-                    if (this.behavior.x() != (-this.appBar.getTotalScrollRange())) {
-                        info.addAction(NodeAction.SCROLL_FORWARD);
-                        info.setScrollable(true);
-                    }
-                    if (this.behavior.x() != 0) {
-                        // Backward is offered when x() is non-zero and either the found view
-                        // cannot scroll up or the down nested pre-scroll range is non-zero.
-                        if (!scrollingChild.canScrollVertically(-1)) {
-                            info.addAction(NodeAction.SCROLL_BACKWARD);
-                            info.setScrollable(true);
-                            return;
-                        }
-                        if (-this.appBar.getDownNestedPreScrollRange() != 0) {
-                            info.addAction(NodeAction.SCROLL_BACKWARD);
-                            info.setScrollable(true);
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+        // Only the class name is added when findScrollingChild finds nothing to scroll.
+        View scrollingChild = findScrollingChild();
+        if (scrollingChild == null) {
+            return;
+        }
+        if (canCollapse()) {
+            info.addAction(NodeAction.SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+        // Backward is offered exactly when g would act on it.
+        if (backwardAction(scrollingChild) != BACKWARD_NONE) {
+            info.addAction(NodeAction.SCROLL_BACKWARD);
+            info.setScrollable(true);
         }
     }
 
     @Override // androidx.core.view.b_2
     public final boolean g(View host, int action, Bundle args) {
-        // Forward always collapses the bar and reports it handled.
+        // Forward always collapses the bar and reports it handled; it does not consult
+        // canCollapse, so collapsing an already collapsed bar still succeeds.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             this.appBar.setExpanded(false);
             return true;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            if (this.behavior.x() != 0) {
-                View scrollingChild = AppBarLayout$BaseBehavior.u(this.behavior, this.parent);
-                // If the found view cannot scroll up, the bar expands; otherwise the negated down
-                // nested pre-scroll range goes to y with a new {0, 0} array.
-                if (!scrollingChild.canScrollVertically(-1)) {
-                    this.appBar.setExpanded(true);
-                    return true;
-                }
-                int downNestedPreScrollRange = -this.appBar.getDownNestedPreScrollRange();
-                if (downNestedPreScrollRange != 0) {
-                    this.behavior.y(this.parent, this.appBar, scrollingChild, downNestedPreScrollRange, new int[]{0, 0});
-                    return true;
+            View scrollingChild = findScrollingChild();
+            if (scrollingChild != null) {
+                // The bar expands, or the negated down nested pre-scroll range goes to y with a
+                // new {0, 0} array, as backwardAction decides.
+                switch (backwardAction(scrollingChild)) {
+                    case BACKWARD_EXPAND:
+                        this.appBar.setExpanded(true);
+                        return true;
+                    case BACKWARD_PRE_SCROLL:
+                        this.behavior.y(this.parent, this.appBar, scrollingChild, -this.appBar.getDownNestedPreScrollRange(), new int[]{0, 0});
+                        return true;
+                    default:
+                        break;
                 }
             }
-            // Reports the backward action as not handled, for example when x() is 0 or the down
-            // range is 0.
+            // Reports the backward action as not handled when there is nothing to scroll, or when
+            // backwardAction gives none, for example when x() is 0 or the down range is 0.
             return false;
         } else {
             // Every other action keeps the default handling of b_2.
